The frequency picker can end up with a second-wheel index that does not exist for the chosen mode. If the user scrolls from 按时间 with 20分钟 selected to 按距离 and presses Done before the second wheel has caught up, the distance lookup goes out of bounds and the app crashes. `setSelection` also accepts any pair of numbers unchecked, although its caller passes saved settings. Done should always report an option that belongs to the chosen mode, and `setSelection` should settle on the nearest existing entry. Valid selections must behave as they do today.

The two wheels are not in step at every moment. When the first wheel moves, `contents` is rebuilt by a handler message that arrives about 50 ms later, and only that handler pulls the second index back into range. Until it runs, the first wheel already shows the new mode while the second wheel still holds an index from the old one. The Done listener reads both wheels directly and does not allow for this gap.

The failing case is concrete. Take 按时间 with 20分钟, which is index 3, and move the first wheel to 按距离. If Done is pressed before the rebuild, `firstWheel.currentItem` is 0 and `secondWheel.currentItem` is still 3, so the present code evaluates `distanceOptions[3]`. That array has three entries, so the lookup throws an `ArrayIndexOutOfBoundsException` in the click listener. With the new lines, 3 is clamped to 2 and the listener receives 按距离 5公里. The opposite direction never overflows, because every distance index also exists among the times.

`setSelection` has the same weakness from another side. It hands `first` and `last` to the wheels as they come, and the activity calls it with `voice_rate_type` and `voice_rate` from the user settings. Those are probably valid almost always, but nothing here guarantees it. For `setSelection(0, 7)` the present code asks the second wheel for entry 7 of a three-entry list, and what happens then depends on `WheelView`. With the new lines the index becomes 2 before the wheel sees it. `setSelection(1, 3)` still selects 按时间 20分钟.

I want one rule for all three places, and the handler already supplies it: an index past the end becomes the last entry. Using the same rule in Done means that an early press reports the option the delayed rebuild would have selected anyway. Falling back to the first entry would make the result depend on how quickly the user taps. The lower bound matters only for `setSelection`, where a negative number can come in, and there 0 is the nearest entry. I put this into a small `clampIndex` that takes the index and the list size.

In Done I could flush the pending handler message and then read the wheels. I prefer to clamp against the option array that the lookup is about to use. That holds whether or not a message is pending, including when the handler has dropped one because the dialog was not showing. It also avoids refreshing a wheel just before `dismiss()`. Reading `firstWheel.currentItem` once into a local keeps the mode label and the option array based on the same value.

The rebuild itself is written out twice, in the handler and in `setSelection`, and only the handler copy clamps. Adding a second clamp beside the second copy would leave two versions to keep in agreement, so I move the rebuild into `refillContents`, which takes the index to select. The handler passes the second wheel's current index, which is evaluated before `contents` is cleared, just as `pre` is today. The wheel is moved only when the clamped index differs from its current one, so the handler still leaves a valid selection alone.

The order inside `setSelection` has to stay as it is: first wheel, then synchronous rebuild, then second wheel. `last` can only be clamped properly once `contents` holds the list for the new mode. If it were checked against the old distance list, index 3 for 按时间 would wrongly shrink to 2.

A test should set 按时间 with index 3, move the first wheel to 0, and click Done without letting the delayed message run, expecting 按距离 5公里. A few more should call `setSelection` with an index that is too large and with a negative one for each argument, and check both wheels' `currentItem`. The pair (1, 3) followed by Done should still give 按时间 20分钟, which guards against clamping to the wrong list.

@@ -39,6 +39,11 @@
         private const val VISIBLE_ITEMS = 5
         //用于重新buildList的内部消息
         private const val UPDATE_MESSAGE_WHAT = 12
+
+        //把索引限制在长度为size的列表范围内
+        // Past the end gives the last entry and a negative index gives 0.
+        private fun clampIndex(index: Int, size: Int): Int =
+                index.coerceAtMost(size - 1).coerceAtLeast(0)
     }
 
     //第一项选择的数据适配器
@@ -86,20 +91,9 @@
                 // while hidden.
                 if (!this@SoundFrequencyPickerDialog.isShowing) return
                 if (msg.what == UPDATE_MESSAGE_WHAT) {//构建第二列的List集合
-                    val type = types[firstWheel.currentItem]
-                    // Remembered before the rebuild so it can be clamped afterwards: e.g. moving
+                    // The current index is kept if the new list has it and clamped otherwise: e.g. moving
                     // from 按时间 with 20分钟 (index 3) to 按距离 leaves 3 entries, so index 3 becomes 2.
-                    val pre = secondWheel.currentItem
-                    contents.clear()
-                    // Matches the literal strings in modeOptions. If one is renamed without the
-                    // other, contents stays empty.
-                    when (type) {
-                        "按距离" -> contents.addAll(distances)
-                        "按时间" -> contents.addAll(times)
-                    }
-                    secondWheel.a(true) //通知第二列的数据发生了改变
-                    //如果第二列中上次选中的索引大于最新数据的长度
-                    if (pre > contents.size - 1) secondWheel.setCurrentItem(contents.size - 1)
+                    refillContents(secondWheel.currentItem)
                 }
             }
         }
@@ -152,10 +146,13 @@
             override fun onClick(v: View?) {
                 // Index 0 is 按距离, so the second index is looked up in distanceOptions, otherwise
                 // in timeOptions; e.g. first 1 and second 2 yield 按时间 15分钟.
-                if (firstWheel.currentItem == 0)
-                    listener(modeOptions[firstWheel.currentItem] + " " + distanceOptions[secondWheel.currentItem])
-                else
-                    listener(modeOptions[firstWheel.currentItem] + " " + timeOptions[secondWheel.currentItem])
+                val first = firstWheel.currentItem
+                val options = if (first == 0) distanceOptions else timeOptions
+                // The second wheel may still hold an index of the previous mode, because its rebuild
+                // runs 50 ms after the first wheel changes; e.g. first 0 and second 3 yield
+                // 按距离 5公里, the entry that the rebuild would select.
+                val second = clampIndex(secondWheel.currentItem, options.size)
+                listener(modeOptions[first] + " " + options[second])
                 dismiss()
             }
         })
@@ -170,16 +167,25 @@
     fun setSelection(first: Int, last: Int) {
         // first indexes types (0 distance, 1 time) and last indexes the list for that mode, e.g.
         // setSelection(1, 3) selects 按时间 20分钟.
-        firstWheel.setCurrentItem(first)
+        // An index outside its list selects the nearest existing entry.
+        firstWheel.setCurrentItem(clampIndex(first, types.size))
         //先同步重建第二列，再设置其选中项
-        contents.clear()
         // Done in place rather than through the handler, whose update is delayed 50 ms and skipped
         // while the dialog is not showing, so last would otherwise be applied to the old list.
+        refillContents(last)
+    }
+
+    //按第一列当前类型重建第二列，并选中selection（超出范围时取最近的有效项）
+    private fun refillContents(selection: Int) {
+        contents.clear()
+        // Matches the literal strings in modeOptions. If one is renamed without the
+        // other, contents stays empty.
         when (types[firstWheel.currentItem]) {
             "按距离" -> contents.addAll(distances)
             "按时间" -> contents.addAll(times)
         }
-        secondWheel.a(true)
-        secondWheel.setCurrentItem(last)
+        secondWheel.a(true) //通知第二列的数据发生了改变
+        val valid = clampIndex(selection, contents.size)
+        if (secondWheel.currentItem != valid) secondWheel.setCurrentItem(valid)
     }
 }
